The refreshing list has no way to say that the last page has been reached. When a page's fetch comes back with nothing new, it can only remove the "加载中..." footer. If loading stays enabled, every scroll to the bottom fires another pointless request. If the page turns loading off, the list just ends silently and the user cannot tell whether more is coming. Pages need one call that marks the end. It should leave a visible "没有更多了" line at the bottom and stop further loads, and a later refresh that re-enables loading should clear it.

The list attaches one footer view, built once in makeFooter, whenever a load starts, and detaches it in removeFooterView. That footer is a spinner plus the text "加载中...". Both are created as locals inside makeFooter and never kept, so the footer can only ever look like a load in progress. Its only two states are attached-and-spinning or not attached at all.

That leaves the pages with two poor choices once their data runs out. They can call removeFooterView with canScroll still true. Then the scroll listener keeps asking for more: with 20 rows and no footer, getCount() is 20, a last visible position of 19 passes the test, and loadMore calls addMore again for a fetch that is known to be empty. Or they can call setCanScroll(false) before removing the footer. That stops the requests, but the bottom of the list looks exactly like a list that might still grow. No caller today has a third option, and the class is the natural place to provide one because it owns the footer.

I want to reuse the existing footer rather than build a second view. A second footer would need its own attached flag and its own add and remove rules, alongside footerShown, and the two could end up attached together. Giving the one footer two looks keeps footerShown as the single answer to "is something at the bottom". So makeFooter will store the spinner and label in fields, footerBar and footerText. A new boolean noMore records which look is current. The two texts become constants so that both switching points use the same strings, and the loading text stays "加载中..." character for character.

The public entry point is setNoMore(), since pages have to call it by name. It sets canScroll to false, clears addingMore, sets noMore, hides the spinner with View.GONE, shows "没有更多了" and attaches the footer if it is not attached yet. The attach step is identical to the one in setIsAddMore, including adding it as not selectable so a tap does not reach the item click listener. So I move those lines into a private attachFooter() that both call, instead of copying the guard.

setIsAddMore has to undo the end look, because the same view might still be wearing it. It now clears noMore, makes the spinner visible and sets the loading text before attaching. removeFooterView also clears noMore, so a detached footer never carries a stale flag. The comment on addingMore says it is cleared only by removeFooterView. That stops being true once setNoMore clears it too, so that comment changes, as do the header comment and the class javadoc that describe the footer's behaviour.

The harder question is how loading comes back after a pull-down refresh. The refresh callback reloads the first page, and callers that support paging re-enable loading with setCanScroll(true). Examples are QAFragment, OrderListFragment and TopicColumnFragment. So setCanScroll(true) will call removeFooterView when noMore is set. The end marker from the previous round then disappears as soon as the page says loading is allowed again. I limit this to the case where noMore is true, because setCanScroll is called in other orders today. TopicColumnFragment calls setIsAddMore, then setCanScroll(true), then removeFooterView. After setIsAddMore, noMore is false, so setCanScroll(true) must not pull away the loading footer in the middle of that sequence, and with the guard it does not. setCanScroll(false) never touches the footer, so a page that only disables loading sees no change.

Walking the scroll listener through the new state: once setNoMore has attached the footer, a list of 20 rows has getCount() 21. Scrolling to the end gives a last visible position of 20, which passes the bottom test, and loadMore is entered. It returns at once on !canScroll, so no addMore happens. Under the present code, with canScroll left true, the same scroll attaches the loading footer and calls addMore again.

Nothing changes for the existing sequences, because none of them reach the new state. ConsultationListActivity and ServiceListActivity call removeFooterView, which still clears addingMore and detaches if attached; the extra noMore = false is a no-op for them. DirectseedingFragment only sets an adapter and an item click listener and calls update, and the unwrapping of HeaderViewListAdapter in update works the same whether the footer is in either look.

There are some edge cases. setNoMore while a load is showing just switches the look of the already attached footer in place: footerShown is already true, so attachFooter skips the add. setNoMore twice is harmless for the same reason. setNoMore followed by removeFooterView leaves a bare list with loading still off, which is what a page asking for that would expect. If a page calls setIsAddMore directly after setNoMore, the footer goes back to spinning and addingMore is true, but canScroll stays false until the page sets it. That matches how setIsAddMore already ignores canScroll.

One cosmetic point: the label keeps its left padding when the spinner is hidden, so the end text sits a few pixels right of centre. I leave that alone rather than juggling padding between the two looks. The footer still uses wrap-content height, so the end marker is no taller than the loading row.

A test should pin down several things. After setNoMore, scrolling to the bottom never calls addMore. The footer is attached exactly once and shows "没有更多了" with the spinner gone. setIsAddMore after it brings back the spinner and "加载中...". setCanScroll(true) after setNoMore detaches the footer and lets the next bottom scroll load again. It should also replay the setIsAddMore, setCanScroll(true), removeFooterView order and check that the footer stays attached until the final call.

@@ -2,9 +2,11 @@
  * Wraps a ListView built in code in the pull-down refresh layout and adds a bottom "load more"
  * step driven by the list's scroll state. Three flags govern that step: canScroll permits it,
  * addingMore blocks repeats while a page fetches, and footerShown keeps the footer attached at
- * most once. Only the page registered through either setFragment overload is called back, and
- * registering one clears the other. Because the list is private, callers reach it only through
- * setAdapter, setOnItemClickListener and update.
+ * most once. The same footer also marks the end of the data: once the page reports that nothing
+ * is left, it shows a plain "没有更多了" line instead of the spinner, stays attached, and loading
+ * stays off until the page allows it again. Only the page registered through either setFragment
+ * overload is called back, and registering one clears the other. Because the list is private,
+ * callers reach it only through setAdapter, setOnItemClickListener and update.
  */
 package com.zalrevan.xinxun_counselor.customui.ui_listview.refreshlist;
 
@@ -33,19 +35,31 @@
  * SwipeRefreshLayout). When the user scrolls to the last row and loading more is allowed
  * (setCanScroll(true)), a "加载中..." footer shows and the page set with setFragment gets addMore();
  * the page calls removeFooterView() when its rows have arrived, which also allows the next load.
+ * When the page has no more rows it calls setNoMore() instead: the footer stays and reads
+ * "没有更多了", and reaching the bottom does nothing until setCanScroll(true) is called again.
  */
 public class SwipeRefreshListView extends SwipeRefreshLayout {
     private final ListView listView;
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String NO_MORE_TEXT = "没有更多了";
     private final View footerView;
+    /** Spinner and label inside footerView, switched between the loading and the end look. */
+    private ProgressBar footerBar;
+    private TextView footerText;
     /**
      * Whether footerView is currently attached to the list; guards both adding and removing so
      * neither happens twice.
      */
     private boolean footerShown;
+    /**
+     * Whether footerView currently shows the end look set by setNoMore rather than the loading
+     * look; cleared by setIsAddMore and removeFooterView.
+     */
+    private boolean noMore;
     private boolean canScroll;
     /**
-     * Set by setIsAddMore and cleared only by removeFooterView, so no further addMore call is made
-     * until the page calls removeFooterView.
+     * Set by setIsAddMore and cleared by removeFooterView or setNoMore, so no further addMore call
+     * is made until the page calls one of them.
      */
     private boolean addingMore;
     private BaseFragment fragment;
@@ -90,15 +104,15 @@
         footer.setGravity(Gravity.CENTER);
         int pad = (int) (10 * density);
         footer.setPadding(pad, pad, pad, pad);
-        ProgressBar bar = new ProgressBar(context);
+        footerBar = new ProgressBar(context);
         int size = (int) (20 * density);
-        footer.addView(bar, new LinearLayout.LayoutParams(size, size));
-        TextView text = new TextView(context);
-        text.setText("加载中...");
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        text.setTextColor(0xff999999);
-        text.setPadding(pad, 0, 0, 0);
-        footer.addView(text);
+        footer.addView(footerBar, new LinearLayout.LayoutParams(size, size));
+        footerText = new TextView(context);
+        footerText.setText(LOADING_TEXT);
+        footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        footerText.setTextColor(0xff999999);
+        footerText.setPadding(pad, 0, 0, 0);
+        footer.addView(footerText);
         return footer;
     }
 
@@ -140,14 +154,36 @@
         this.fragment = null;
     }
 
-    /** 是否允许滑到底部加载更多 **/
+    /** 是否允许滑到底部加载更多; 传 true 时同时去掉"没有更多了"的底部 **/
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (canScroll && noMore) {
+            // A page that allows loading again (typically after a pull-down refresh) starts a new
+            // round, so the end marker from the previous round goes away.
+            removeFooterView();
+        }
     }
 
     /** 标记正在加载更多, 显示底部加载中 **/
     public void setIsAddMore() {
         addingMore = true;
+        noMore = false;
+        footerBar.setVisibility(View.VISIBLE);
+        footerText.setText(LOADING_TEXT);
+        attachFooter();
+    }
+
+    /** 已经没有更多数据: 底部显示"没有更多了", 并停止加载更多, 直到再次 setCanScroll(true) **/
+    public void setNoMore() {
+        canScroll = false;
+        addingMore = false;
+        noMore = true;
+        footerBar.setVisibility(View.GONE);
+        footerText.setText(NO_MORE_TEXT);
+        attachFooter();
+    }
+
+    private void attachFooter() {
         if (!footerShown) {
             // Added as not selectable, so a tap on the footer does not reach the item click
             // listener.
@@ -156,9 +192,10 @@
         }
     }
 
-    /** 加载完成, 去掉底部加载中 **/
+    /** 加载完成, 去掉底部加载中 (或"没有更多了") **/
     public void removeFooterView() {
         addingMore = false;
+        noMore = false;
         if (footerShown) {
             listView.removeFooterView(footerView);
             footerShown = false;
